The banner always scrolls the same text. The default message is written once when the code is first submitted, and nothing in the app lets the user change it afterwards. The settings form only covers colour. Users should be able to type their own banner text from the main menu, starting from the current message, and save it or go back without changes. An empty message should be refused with a short warning instead of being stored. The existing menu entries, the LED screen, Settings, Credits and Exit, must keep working as before.

Today the only place a message is written is the "Submit Code" branch of commandAction. It calls ColourSettings.saveMessage("LEDWORKS.EXAMPLE") right after the first valid code. ColourSettings.getMessage() is only read back in the debug prints there. The main menu built in MainMenu has four entries: LED Banner, Settings, Credits and Exit, at indices 0 to 3. Settings opens colourSettings.form, which only carries the colour choice and its save command. So although the header comment says the message is shared with ScrollCanvas through the record store helpers, the user never gets to set it. That is the gap I want to close.

I don't want to extend the settings form. It belongs to ColourSettings, and this class only reaches into its form, app, colourChoice and saveCommand. Putting a text field there would mean changing another file and its save handling. A separate editor screen owned by this MIDlet fits the existing pattern better: the credits form is also built here, gets this object as its listener, and is shown with display.setCurrent. A full-screen TextBox is the natural MIDP widget for one piece of free text. It also gives the user the phone's normal editing keys without building a Form around a TextField.

The editor gets its own menu entry, "Message", placed right after Settings. Credits moves to index 2+1 = 3 and Exit to 4. The selection branch in commandAction compares raw indices, so those comparisons have to move with it. Index 2 opens the editor, 3 builds the credits form, and 4 calls destroyApp(true). Under the present lines, selecting index 2 shows credits and index 3 exits. Under the new lines, index 2 shows the message editor, 3 shows credits and 4 exits. Anyone adding a test or walking through the menu should pin down exactly that mapping. An off-by-one here would send "Exit" into credits or leave it doing nothing.

For the commands, the class already creates a backCommand labelled "Back" in the constructor and never attaches it anywhere. The credits form makes its own. I can put that existing command on the TextBox. commandAction's label check for "Back" then sends the user to MainMenu, because codeSubmitted is true by the time the editor can be opened. That matches the comment that any command labelled Back takes the Back branch. No new Back handling is needed, and leaving the editor discards whatever was typed.

Saving needs a new command. I give it the label "Save" but match it by identity, c == messageSaveCommand, the same way the colour form's saveCommand is matched. The colour save command may well carry the label "Save" too. Matching by label would make the two clash, but matching by reference keeps them apart. The new check sits as another independent if after the colour save check, in keeping with the separate-ifs style the comment at the top of commandAction describes.

On save I take messageBox.getString() and trim it. If nothing is left, I show an Alert with the title appName and the text "The message cannot be empty." at AlertType.WARNING, with a FOREVER timeout. I use display.setCurrent(alert, messageBox), so dismissing it returns to the editor with the text intact. An empty stored message would probably make ScrollCanvas scroll nothing, which looks like a broken screen, so refusing it is kinder than storing it. If the text is not empty, I pass the trimmed string to ColourSettings.saveMessage and return to MainMenu, the same flow the colour save uses. For example, typing "  HELLO  " and choosing Save stores "HELLO" and shows the menu. Clearing the box and choosing Save leaves the stored "LEDWORKS.EXAMPLE" untouched and shows the warning.

The editor should start from what is stored, not from a blank box. So the method that builds it reads ColourSettings.getMessage(). That helper talks to a record store and may return null or an empty string if the read fails. In that case I fall back to a DEFAULT_MESSAGE constant holding "LEDWORKS.EXAMPLE", the same text the submit branch writes. I leave the submit branch itself alone, since it is part of the code acceptance flow and stays as it is.

The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The stored message could in principle be longer than any limit I choose, so I cut it to MAX_MESSAGE_LENGTH before building the box. I set that limit to 64 characters, which is plenty for a scrolling banner and keeps the record small. The constraint is TextField.ANY, because the default text mixes letters and a dot and users may want spaces or digits.

I build the TextBox fresh on every visit instead of keeping one instance. The credits form is handled the same way, and a fresh box always reflects the latest stored value. Otherwise an earlier unsaved edit that the user backed out of would linger in the box. The field messageBox still holds the current instance, because the save branch needs to read its text and the Alert needs it as the screen to return to.

One thing still has to be checked: whether ScrollCanvas reads the message on every frame or only when it is constructed. loadLight creates the canvas once and then reuses it. If the canvas caches the message in its constructor, a message saved after the first visit would only show after a restart. The header comment says the message is shared through the static helpers, so the canvas probably reads it as it draws, but that is worth confirming by hand.

The imports need TextBox and TextField for the editor and Alert and AlertType for the warning. The constructor creates messageSaveCommand next to backCommand. MainMenu appends the new entry between Settings and Credits, reusing creditsImage as the Settings entry does, since there is no dedicated icon. The header comment is updated to mention the message editor among the screens the menu leads to and among the screens that register this object as their listener. The comment also needs to say where the message is now edited.

Callers are unaffected. ScrollCanvas still calls app.MainMenu(), which keeps its name and signature and simply lists one more entry. ColourSettings still holds its app reference and uses display as before. Nothing in the stored format changes, because the message is still a plain string passed to saveMessage. The colour index handling and the switch that maps 0 to 3 onto canvas colours are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the MIDlet: it shows a splash screen and asks for a code through CodeDialog until one has
  * been submitted. After that it offers a main menu leading to the scrolling LED screen, the colour
- * settings form or a credits form. The entry, code, settings, menu and credits screens register
- * this object as their listener, so commandAction tells events apart by label, by command identity
- * and by list selection. Colour and message are shared with ScrollCanvas through the static
+ * settings form, a message editor or a credits form. The entry, code, settings, message, menu and
+ * credits screens register this object as their listener, so commandAction tells events apart by
+ * label, by command identity and by list selection. The banner message is edited here and saved
+ * through ColourSettings. Colour and message are shared with ScrollCanvas through the static
  * ColourSettings record store helpers, and the canvas reads the colour field set here.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +17,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class LEDBanner extends MIDlet implements CommandListener {
@@ -36,12 +41,21 @@
     private ScrollCanvas ledCanvas;
     private Image ledImage, creditsImage, offImage;
     private ColourSettings colourSettings;
+    
+    //Message editor
+    /** Longest banner message the editor accepts; longer stored messages are cut to it. */
+    private static final int MAX_MESSAGE_LENGTH = 64;
+    /** Used when the stored message cannot be read; matches the default saved on first submission. */
+    private static final String DEFAULT_MESSAGE = "LEDWORKS.EXAMPLE";
+    private TextBox messageBox;
+    private Command messageSaveCommand;
        
     public LEDBanner() {
         display = Display.getDisplay(this);
         
         //Create commands
         backCommand = new Command("Back", Command.ITEM, 2);
+        messageSaveCommand = new Command("Save", Command.OK, 1);
         
         //Load images
         try {
@@ -112,6 +126,20 @@
             // which getColour parses back to 2.
             ColourSettings.saveColour(String.valueOf(colourIndex));
             MainMenu();
+        }
+
+        // Matched by identity so it cannot be confused with another command labelled Save. An
+        // empty message is refused and the editor stays up with a warning.
+        if(c == messageSaveCommand) {
+            String text = messageBox.getString().trim();
+            if(text.length() == 0) {
+                Alert alert = new Alert(appName, "The message cannot be empty.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, messageBox);
+            } else {
+                ColourSettings.saveMessage(text);
+                MainMenu();
+            }
         }
 
         if(d.equals(mainList) && (c == List.SELECT_COMMAND)) {
@@ -151,8 +179,13 @@
                     //Show settings
                     colourSettings.app.display.setCurrent(colourSettings.form);
 
+                    //Message
+                } else if (selectedIndex == 2) {
+                    //Show message editor
+                    showMessageEditor();
+
                     //Credits
-                } else if (selectedIndex == 2) {
+                } else if (selectedIndex == 3) {
                     // The credits form is rebuilt on each visit; its Back command goes through the
                     // label check above.
                     AboutScreen aboutScreen;
@@ -169,7 +202,7 @@
                     aboutForm.setCommandListener(this);
                     display.setCurrent(aboutForm);
                     //Quit
-                } else if(selectedIndex == 3){
+                } else if(selectedIndex == 4){
                     destroyApp(true);
                 }
             }
@@ -182,12 +215,31 @@
         mainList = new List("Q-LEDBanner", List.IMPLICIT);
         mainList.append("LED Banner", ledImage);
         mainList.append("Settings", creditsImage);
+        mainList.append("Message", creditsImage);
         mainList.append("Credits", creditsImage);
         mainList.append("Exit", offImage);
 
         mainList.setTicker(null);
         mainList.setCommandListener(this);
         display.setCurrent(mainList);
+    }
+    
+    private void showMessageEditor() {
+        // A fresh box is built on each visit so it always starts from the stored message; its
+        // Back command goes through the label check in commandAction and discards the edit.
+        String current = ColourSettings.getMessage();
+        if(current == null || current.length() == 0) {
+            current = DEFAULT_MESSAGE;
+        }
+        if(current.length() > MAX_MESSAGE_LENGTH) {
+            current = current.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        
+        messageBox = new TextBox("Banner message", current, MAX_MESSAGE_LENGTH, TextField.ANY);
+        messageBox.addCommand(messageSaveCommand);
+        messageBox.addCommand(backCommand);
+        messageBox.setCommandListener(this);
+        display.setCurrent(messageBox);
     }
     
     public void loadLight(boolean firstTime) {
